When prices are sorted, entries without a usable price always come first, so a cheapest-first list opens with items that show no price. Reversing the whole order moves them to the end but also puts the dearest first. Let the user of a price comparison choose to have missing prices sort after all real ones, wherever in the price the gap is: the price itself, its current pair, the net or gross part, or the number. Real prices keep their ascending order, and two equally missing ones stay equal. Unless asked for, nothing changes, and size comparison is unaffected.

The price branch of compare walks down a chain: the price object, its current pair, the net or gross data picked by alternate, and finally the Double. At each level it first returns 0 if both sides are null, then -1 if only the first is null, then 1 if only the second is. Those signs are literal constants, so a missing price always counts as smaller than any real one. Nothing on the object can change that.

For a plain two-way comparison this is a reasonable convention, but it is awkward for sorting. Take three prices with gross values 12.5, null and 10.0. An ascending sort today gives null, 10.0, 12.5, so the entry with nothing to show leads a list meant to start with the cheapest item. A gap higher up the chain, such as a price with no current pair, ends up in the same place for the same reason.

The obvious workaround is to reverse the comparator from outside. That does send the null to the end, but it flips the real values too and yields 12.5, 10.0, null. Position of the gaps and direction of the values are tied together, and the missing combination is ascending values with gaps last. Wrapping with Comparator.nullsLast does not provide it either: that wrapper only sees the outermost object, so a non-null price whose pair or Double is null still reaches this compare and still comes back as -1.

So the choice has to live inside the class, where all four levels are known. I add a public boolean, missingLast, next to alternate. A mutable public field is how this class already takes its price option, and the price progress view already uses it that way: it builds the comparator with the no-argument constructor and then sets alternate from its net price flag. A second field can be set in just the same manner, whereas a constructor taking two booleans would sit confusingly beside the one-boolean form.

I do not want to overload alternate for this. It already means two different things depending on kind, reversed order for sizes and net values for prices, and net versus gross is independent of where the gaps go. Someone sorting net prices may want either placement, so the two need separate switches. For sizes the new field has no meaning, and its comment says that it concerns prices only.

With four levels and two one-sided cases each, there are eight literal signs to make conditional. Writing a ternary at every one invites a slip where one level goes the wrong way, and such a slip would only show up with data that has a gap at precisely that level. I would rather state the rule once, in a small private method, missingOrder, which takes whether the first operand is the missing one and returns firstMissing == missingLast ? 1 : -1.

Checking that expression by hand: with the option off, a missing first operand compares true to false and gives -1, and a missing second one compares false to false and gives 1. Those are the present constants. With the option on, the results become 1 and -1. Each level then needs a single test, either side null, after the existing both-null test has already returned 0. Inside that test exactly one side is null, so passing whether the first is null describes the case fully.

The last level is shaped a little differently today: it stores either the Double comparison or 1 in a local named compareTo and returns that. Once the one-sided null case is handled up front like the other levels, both values are known to be non-null and the method can return value1.compareTo(value) directly. The local then has no purpose, so its declaration goes as well. The ordering of two real values is untouched: 10.0 against 12.5 is negative with either setting.

Running the example through the new lines with the option on, null against 10.0 gives 1 and 12.5 against null gives -1, so the sort produces 10.0, 12.5, null. With it off, the same two pairs give -1 and 1 as they do now. The field starts out false, as any Java boolean field does, so code that never touches it gets the results it gets today, including the progress view.

One subtle point is entries missing at different depths. Today a null price sorts before a price that has no current pair, because the outer level decides first. With gaps last, that pair flips as well: the null price lands after the one without a pair. The result is still a consistent order, real values first and then gaps from the innermost level outwards, and since the sign flips at every level alike, the comparison stays antisymmetric and transitive. The header comment claims that a null always sorts before a non-null, which would no longer hold in general, so it has to mention the option.

Tests should pin down both settings at each of the four levels, with the null on either side, plus both sides null giving 0 regardless of the setting. A sort of the three-value example covers the purpose directly. It is also worth having a case with alternate on and missingLast on, where one price has gross data but no net data: that entry must go last, since only the chosen side counts. A final check that a size comparison gives the same sign with the field set guards the part that is meant to stay out of this.

@@ -1,8 +1,8 @@
 /*
  * Compares either sizes or prices, depending on which constructor built it. Sizes are ordered by
  * pixel area, optionally reversed. Prices are compared through the current price pair, using gross
- * or net values. At every level of the price chain a null sorts before a non-null, and two nulls
- * are equal.
+ * or net values. At every level of the price chain a null sorts before a non-null, or after it when
+ * missingLast is set. Two nulls are equal either way.
  */
 package imageutil;
 
@@ -19,6 +19,9 @@
     public final int kind;
     // sizes: reverse the order; prices: compare net instead of gross values
     public boolean alternate;
+    // prices only: sort missing prices after all real ones instead of before them; the order of
+    // the real prices is not affected
+    public boolean missingLast;
 
     /**
      * Builds a price comparator that compares gross values, because alternate starts out false.
@@ -27,9 +30,18 @@
         this.kind = 1;
     }
 
+    /**
+     * Gives the result for two prices of which exactly one is missing at the level being compared.
+     * The missing one comes first, or last if missingLast is set.
+     *
+     * @param firstMissing true if the first price is the missing one, false if it is the second
+     */
+    private int missingOrder(boolean firstMissing) {
+        return firstMissing == this.missingLast ? 1 : -1;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object o1, Object o2) {
-        int compareTo;
         switch (this.kind) {
             case 0:
                 Size size1 = (Size) o1;
@@ -48,50 +60,36 @@
                 if (price1 == null && price2 == null) {
                     return 0;
                 }
-                if (price1 == null) {
-                    return -1;
-                }
-                if (price2 == null) {
-                    return 1;
+                if (price1 == null || price2 == null) {
+                    return missingOrder(price1 == null);
                 }
                 PricePairData current1 = price1.getCurrent();
                 PricePairData current2 = price2.getCurrent();
                 if (current1 == null && current2 == null) {
                     return 0;
                 }
-                if (current1 == null) {
-                    return -1;
-                }
-                if (current2 == null) {
-                    return 1;
+                if (current1 == null || current2 == null) {
+                    return missingOrder(current1 == null);
                 }
                 PriceValueData priceDataToCompare = this.alternate ? current1.getNet() : current1.getGross();
                 PriceValueData priceDataToCompare2 = this.alternate ? current2.getNet() : current2.getGross();
                 if (priceDataToCompare == null && priceDataToCompare2 == null) {
                     return 0;
                 }
-                if (priceDataToCompare == null) {
-                    return -1;
-                }
-                if (priceDataToCompare2 == null) {
-                    return 1;
+                if (priceDataToCompare == null || priceDataToCompare2 == null) {
+                    return missingOrder(priceDataToCompare == null);
                 }
                 Double value1 = priceDataToCompare.getValue();
                 Double value = priceDataToCompare2.getValue();
                 if (value1 == null && value == null) {
                     return 0;
                 }
-                if (value1 == null) {
-                    return -1;
+                if (value1 == null || value == null) {
+                    return missingOrder(value1 == null);
                 }
-                if (value != null) {
-                    // Double.compareTo orders the values, so gross 10.0 against gross 12.5 gives a
-                    // negative result.
-                    compareTo = value1.compareTo(value);
-                } else {
-                    compareTo = 1;
-                }
-                return compareTo;
+                // Double.compareTo orders the values, so gross 10.0 against gross 12.5 gives a
+                // negative result.
+                return value1.compareTo(value);
         }
     }
 
